When JSON is rejected while reading a Kotlin type, there is little to diagnose it with. The exception names one property even if several are unusable, says "is null" whether the key was absent or explicitly null, and does not say where in the document the value sat. When the delegate fails, only its message survives and the original stack trace is lost. Please make the log explain each rejection: type, location, every offending property and its state, and the underlying failure. Also make it possible to see which types and values the check covers. Exceptions and their texts must stay the same.

The adapter refuses input in two ways, and both discard information the code has in hand. The null check throws at the first non-nullable property whose value is absent or JSON null. The delegate step catches whatever goes wrong and throws a new Json2KtFormatParseException built from e.message alone. Neither writes anything to the log.

In the null check, one condition covers two different faults. A null result from jso[name] means the key is not there, while a JsonNull means the sender wrote null on purpose. Those point at different mistakes on the other side, a renamed or dropped field as against an empty one, yet both end in the same "is null" text. Because the throw happens inside the loop, a second bad property only shows up after the first is fixed.

In the delegate step the loss is worse. The caught exception is not attached to the new one, so its class and stack trace disappear. I could attach it as a cause, but that changes what callers receive, and calling initCause fails if the exception class already sets a cause in its constructor, which I would have to check. Logging the caught exception keeps everything and leaves the thrown object as it is.

So I put the detail in the log and leave the exception texts alone. The program builds its shared gsonCustom by registering this factory with no arguments, so the constructor stays as it is, and code that depends on the current message still gets it.

For the null check I collect violations during the loop and decide after it. A linked map from JSON name to description keeps insertion order, so its first key is the property the present code would have thrown for. The exception uses that key, and the warning lists every entry with its JSON name, whether it is missing or null, the Kotlin property name and the declared type.

Take a class demo.User with two String properties, id and name, and the input {"name":null}. Today the result is one exception, for whichever property the loop visits first, such as "demo.User non-nullable property [id] is null". Afterwards the exception is identical, and the warning says that demo.User at $ is rejected with 2 non-nullable properties without a value: id is missing and name is null, each with its type kotlin.String.

Location comes from the reader's own path. I have to take it before Streams.parse, because parsing moves the reader past the value. Building that string on every read has a small cost even when nothing fails, which I accept since it cannot be recovered later. The path is relative to the reader in use: an object built through fromJsonTree reads from its parent's tree, so deeper objects get a path that starts at the nearest enclosing checked object.

That matters for nested failures. If an inner Kotlin object is rejected, the exception probably travels up through the outer object's delegate and lands in the same getOrElse. Logging a full trace at every level would bury the useful line. When the caught exception is already a Json2KtFormatParseException I therefore write one short warning without a trace, giving the enclosing type and its path. Read together, these lines locate the inner value. Any other exception gets the warning with its stack trace.

For the delegate case, suppose demo.User has an Int property age and receives {"age":"abc"}. The key is present, so the check passes, and the delegate fails on the number. Today the caller sees only the copied message. With the new lines the log also says demo.User at $ could not be built from an object, with the original exception behind it. The wording uses only the kind of JSON value, so the file adds no payload content of its own; the delegate's message may still quote some, as it already does in the exception.

Two debug lines cover what is otherwise silent. One, in create, records each type the check is attached to, after types without Kotlin metadata have been turned away. The other records a value that is not an object and so goes to the delegate unchecked. That is normal for an enum, which arrives as a primitive, so debug is the right level. It explains why an array sent where an object belongs raises no property complaint.

Tests should pin down that the exception text for a missing key and for an explicit null is exactly what it is now, and that with two bad properties the exception still names the first one visited. With a capturing logger they can also check that both properties appear in a single warning with the right state, that a failed number conversion is logged with its original exception, and that a nested rejection produces one detailed warning plus a short one for the enclosing object. Valid input should still yield the delegate's object with no warning.

@@ -3,6 +3,10 @@
  * wraps the delegate adapter that Gson would otherwise use. Writing passes straight through.
  * Reading first parses the input into a tree and rejects JSON null or missing keys for
  * non-nullable properties. It then lets the delegate build the object from that tree.
+ *
+ * Every rejection is logged as a warning with the type and the JSON path of the value. The path is
+ * relative to the nearest enclosing object that was read through this adapter. The log names
+ * properties and kinds of JSON values; it adds no values from the input.
  */
 package net.ku.sm.util.json
 
@@ -38,6 +42,7 @@
         val kotlin = type.rawType.declaredAnnotations.find { it.annotationClass.qualifiedName == "kotlin.Metadata" }
         @Suppress("UNCHECKED_CAST")
         if (null == kotlin) return null
+        logger.debug("null check attached to {}", type)
 
         return object : TypeAdapter<T>() {
 
@@ -46,6 +51,8 @@
             }
 
             override fun read(input: JsonReader): T {
+                // Taken before parsing, which moves the reader past the value.
+                val path = input.path
                 // The reader can be consumed only once, so the value is kept as a tree for both
                 // the check and the delegate.
                 val jse: JsonElement = Streams.parse(input)
@@ -54,6 +61,8 @@
                     val jso = jse.asJsonObject
                     val allField = getAllFields(type.rawType)
                     val kc = (type.rawType as Class<*>).kotlin
+                    // JSON name to description, in the order in which the properties are visited.
+                    val violations = linkedMapOf<String, String>()
                     for (field in kc.memberProperties) {
                         val backing = allField[field.name]
                         // Properties without a backing field, or whose field is transient, are
@@ -70,18 +79,47 @@
                         if (!field.returnType.isMarkedNullable) {
                             // A class with `val id: String` fails on {"id":null} and on {}, but
                             // `val id: String?` accepts both.
-                            if (null == jso[name] || jso[name] is JsonNull) {
-                                throw Json2KtFormatParseException("${kc.qualifiedName} non-nullable property [$name] is null")
+                            val element = jso[name]
+                            if (null == element || element is JsonNull) {
+                                val state = if (null == element) "missing" else "null"
+                                violations[name] = "$name is $state (property ${field.name}: ${field.returnType})"
                             }
                         }
                     }
+                    if (violations.isNotEmpty()) {
+                        // The exception names only the first property, the log lists all of them.
+                        logger.warn(
+                            "$type at $path rejected, ${violations.size} non-nullable properties without a value: " +
+                                violations.values.joinToString()
+                        )
+                        val first = violations.keys.first()
+                        throw Json2KtFormatParseException("${kc.qualifiedName} non-nullable property [$first] is null")
+                    }
+                } else {
+                    logger.debug("{} at {} is {}, properties not checked", type, path, kindOf(jse))
                 }
-                // Delegate failures are rewrapped, so callers see one exception type.
+                // Delegate failures are rewrapped, so callers see one exception type. The original
+                // exception is not attached to the new one, so it is logged here.
                 return runCatching { delegate.fromJsonTree(jse) }.getOrElse { e ->
+                    if (e is Json2KtFormatParseException) {
+                        // A nested object was rejected and has logged the details itself. This line
+                        // only adds where the enclosing object sits.
+                        logger.warn("$type at $path rejected because of a nested value: ${e.message}")
+                    } else {
+                        logger.warn("$type at $path could not be built from ${kindOf(jse)}: ${e.message}", e)
+                    }
                     throw Json2KtFormatParseException(e.message)
                 }
             }
         }
+    }
+
+    /* names the kind of a json value for the log, never its content */
+    private fun kindOf(json: JsonElement): String = when {
+        json.isJsonNull -> "null"
+        json.isJsonObject -> "an object"
+        json.isJsonArray -> "an array"
+        else -> "a primitive"
     }
 
     /* util */
